The home screen always opens on the market page (市场). Code that creates the fragment has no way to ask for the watchlist page (自选), so users sent there for their own stocks must switch tabs themselves. Let the creating code choose which of the two pages shows first. Creating the fragment as today must still open the market page, and a restored screen must keep the user's last page.

At present onPostActivityCreated only calls initView, and initView fills slot 0 of mTabTitles and mFragmentArrays with the market page and slot 1 with 自选 and BtStockFragment. Nothing there selects a page, so a new ViewPager stays at position 0. A caller that wants BtStockFragment first can only wait for the view to exist and then call onTabSelect with 1 or reach into its widgets, and the latter ties that caller to this layout.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail without that constructor. MainActivity calls HxHomeFragment() directly, and that call has to keep compiling and keep opening the market page. I read the value from arguments rather than from the extras that the base class passes to onCreateWithExtras, because I would first have to check where those extras come from.

The page numbers now become part of what callers pass, so they need names. PAGE_MARKET is 0 and PAGE_STOCK is 1, and initView uses the same constants to fill both arrays. That way the number a caller passes and the slot it selects cannot drift apart. The argument key stays private, since only the factory and the reading code need it.

The selection has to come after initView, because the pager needs its adapter before it can move to position 1. The tab highlight should follow through onPageSelected, provided initView has registered the fragment as the pager's page listener by then, which it probably has. I apply the choice only when savedInstanceState is null. After a recreation the pager restores its own position, and the initial choice should not compete with the page the user last had open. When only the view is rebuilt, savedInstanceState may be null, but the saved view state is normally restored after this callback and so still wins. That order depends on when the base class calls onPostActivityCreated, so it is worth checking. An out-of-range number needs no extra code, because ViewPager clamps it to the nearest valid page.

With HxHomeFragment() there are no arguments, so the page falls back to PAGE_MARKET and the pager stays at 0, exactly as now. With newInstance(PAGE_STOCK) the pager moves to 1 and shows BtStockFragment, a result that no way of constructing the fragment gives today. A test should pin down both cases, including the tab highlight in the second. It should also open on PAGE_STOCK, switch to the market page, recreate the activity and expect the market page to remain. StockTest already expects HxMarketFragment at position 0 of the inner pager, and the order of the slots does not change.

@@ -24,6 +24,24 @@
 
 class HxHomeFragment : UniqueActivity.UniFragment(),
     OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        /** Pager positions, which are also the slots in mTabTitles and mFragmentArrays. */
+        const val PAGE_MARKET = 0
+        const val PAGE_STOCK = 1
+
+        private const val ARG_INITIAL_PAGE = "hx_home_initial_page"
+
+        /**
+         * Creates a fragment that first opens on [page], either PAGE_MARKET or PAGE_STOCK.
+         * A fragment made with the plain constructor opens on PAGE_MARKET.
+         */
+        fun newInstance(page: Int): HxHomeFragment {
+            val fragment = HxHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            return fragment
+        }
+    }
 
     /**
      * Both arrays have two slots and stay null until initView runs. The adapter's page count comes
@@ -69,14 +87,24 @@
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         initView()
+        // After a recreation the pager restores the page the user last had open.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    // Must run after initView, because the pager needs its adapter to change pages.
+    private fun showInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MARKET) ?: PAGE_MARKET
+        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = page
     }
 
     private fun initView() {
-        mTabTitles[0] = "市场"
-        mTabTitles[1] = "自选"
+        mTabTitles[PAGE_MARKET] = "市场"
+        mTabTitles[PAGE_STOCK] = "自选"
         view!!.findViewById<SegmentTabLayout>(R.id.tabLayout).setPadding(10, 10, 10, 10)
-        mFragmentArrays[0] = HxMarketFragment()
-        mFragmentArrays[1] = BtStockFragment()
+        mFragmentArrays[PAGE_MARKET] = HxMarketFragment()
+        mFragmentArrays[PAGE_STOCK] = BtStockFragment()
         view!!.findViewById<SegmentTabLayout>(R.id.tabLayout).setTabData(mTabTitles)
         view!!.findViewById<SegmentTabLayout>(R.id.tabLayout)
             .setOnTabSelectListener(this)
